Turning fingerprint login on, or logging in with it, takes several separate calls in the right order today: check the device, choose a purpose by bare number, hand over the data, authenticate, then save the phone. A forgotten step leaves the wrong mode active or a phone that does not match the stored data. I want one operation for turning it on for an account and one for logging in. Each should refuse with a code and readable message through the usual callback when the device is not ready or, for login, the switch is off. Existing calls and codes must keep working.

The class comment describes three jobs for this manager: checking device support, keeping the login switch and the saved phone, and passing authentication to a prompt. Each job is there, but only as a loose piece. Nothing joins them into the two things an app wants to do, which are turning fingerprint login on for an account and logging in with it. Every screen that needs either has to assemble the sequence itself.

The purpose is the clearest trap. setPurpose takes a bare int and forwards it to promptImpl, and its comment explains that 1 encrypts and stores while 2 decrypts. The comment also says the prompt starts in decrypt mode, so a screen that turns the feature on and forgets setPurpose asks for a decryption instead. The reverse can happen too: a manager given 1 and then reused for login probably still encrypts, because nothing at this level puts it back to 2.

The status check has a similar gap. isBiometricPromptEnableStatue answers with 0 or a number from -1 to -4, but it only answers a question. It does not stop anyone from authenticating, and it leaves each caller to translate the number into something a person can read. It also says nothing about the login switch, so a result of 0 means the device is ready, not that the user has chosen fingerprint login.

So I add two operations, enableFingerLogin and login, that own the sequences. enableFingerLogin checks the device, selects encryption, hands over the data and authenticates. login checks the device and the switch, selects decryption and authenticates. Both set the purpose on every run, so the mode left behind by an earlier call on the same manager no longer matters.

I consider putting the readiness check inside the existing authenticate methods instead, since that would cover every caller at once. I decide against it. It would change what current callers receive from a method they already use, and authenticate cannot tell whether it is being asked to turn the feature on or to log in, so it could not judge the switch. Separate operations leave the low-level calls exactly as they are for anyone who wants to drive the steps by hand.

When the account details are saved matters most when turning the feature on. Saving the phone before the prompt would leave a new phone beside old stored data if the user backs out. I therefore wrap the caller's callback and save the phone only in onSucceeded. The other three events, onError, onFailed and onInputChange, pass straight through, so a rejected finger or a cancelled prompt writes neither the phone nor the switch from here.

In onSucceeded the phone goes in first, then the switch, and only then does the caller hear about it. A screen that calls login from its own success handler already finds the switch on. FingerLoginPromptApi23 also calls setOpenFingerLogin with both true and false, so the switch has probably been set by the time my wrapper runs. Writing true again is harmless, and it means the outcome of enableFingerLogin does not hang on that detail. It is still worth checking that the prompt never reports success after switching the feature off.

For refusals I reuse onError rather than inventing a second channel. The caller already has to handle an int and a message there. The platform's own fingerprint error codes are positive, so the negative status numbers do not clash with them. If the prompt class invents negative codes of its own that would blur the picture, and that has to be checked. The comment on onError now says that a negative status can arrive from the two new operations.

The numbers get names: STATUS_USABLE for 0, then STATUS_API_TOO_LOW, STATUS_NO_HARDWARE, STATUS_KEYGUARD_NOT_SECURE and STATUS_NO_FINGERPRINT for -1 to -4. The values stay as they are, since screens may compare against the literals. I add -5 as STATUS_NOT_OPEN, but isBiometricPromptEnableStatue never returns it. Its question is about the device, and a settings screen offering to turn the feature on needs 0 there while the switch is still off. The new value comes only from getFingerLoginStatus, which a login screen can also call to decide whether to offer the fingerprint button.

The order inside getFingerLoginStatus is deliberate. The device status wins and the switch is looked at only when the device is usable. On a phone with no sensor and the switch off, the answer is -2, not -5. Answering -5 would send the user off to turn on something that the device then refuses.

Take a phone on API 22 whose user tries to turn the feature on. Under the present code, isBiometricPromptEnableStatue gives -1, yet a caller that skips it goes straight on to setPurpose(1), which calls into promptImpl whatever the device is. With enableFingerLogin, the same device yields onError(-1, "Fingerprint login requires Android 6.0 or later"), and the method returns before it touches the prompt, the phone or the switch.

Take next a ready device where the switch is off. The present status is 0, so a login screen relying on it alone goes ahead and authenticates, even though the user never opted in. With login, getFingerLoginStatus turns that 0 into -5, and the callback gets onError with the message that fingerprint login is not turned on. If the switch is on, the status stays 0, the purpose becomes 2 and the prompt starts.

There are limits I accept. A refusal arrives synchronously, before enableFingerLogin or login returns, so a caller must have its views ready by then; the comments on both say so. The messages are plain English text, and a screen that wants localised wording can choose it by code. I also leave cancellation alone: both operations go through the authenticate variant that makes its own signal, and cancel remains the way to stop them.

Tests should pin the numeric values of all six statuses first, because existing comparisons may rest on five of them. With a fake prompt they should then check that enableFingerLogin sends purpose 1 and the data, that the phone is unchanged after onError and onFailed, and that phone and switch are both in place when the caller's onSucceeded runs. For login, the useful cases are purpose 2 after an earlier purpose 1 on the same manager, -5 with the switch off, and the device code winning when both reasons apply.

@@ -15,8 +15,27 @@
 /**
  * Entry point for fingerprint login. It checks device support, keeps the login switch and saved
  * phone in preferences, and passes authentication to a prompt implementation.
+ * <p>
+ * Use {@link #enableFingerLogin} to turn fingerprint login on for an account, and {@link #login}
+ * to log in with it. Both check the device first and report a refusal through the callback.
  */
 public class FingerLoginManager {
+
+    /**
+     * Results of {@link #isBiometricPromptEnableStatue()} and {@link #getFingerLoginStatus()}.
+     */
+    public static final int STATUS_USABLE = 0;
+    public static final int STATUS_API_TOO_LOW = -1;
+    public static final int STATUS_NO_HARDWARE = -2;
+    public static final int STATUS_KEYGUARD_NOT_SECURE = -3;
+    public static final int STATUS_NO_FINGERPRINT = -4;
+    public static final int STATUS_NOT_OPEN = -5;
+
+    /**
+     * Values for {@link #setPurpose(int)}.
+     */
+    public static final int PURPOSE_ENCRYPT = 1;
+    public static final int PURPOSE_DECRYPT = 2;
 
     private final Activity activity;
     private IFingerLoginPromptImpl promptImpl;
@@ -31,6 +50,23 @@
             promptImpl = new FingerLoginPromptApi23(activity);
         } else if (isApi23OrLater()) {
             promptImpl = new FingerLoginPromptApi23(activity);
+        }
+    }
+
+    private static String getStatusMessage(int status) {
+        switch (status) {
+            case STATUS_API_TOO_LOW:
+                return "Fingerprint login requires Android 6.0 or later";
+            case STATUS_NO_HARDWARE:
+                return "No fingerprint hardware found";
+            case STATUS_KEYGUARD_NOT_SECURE:
+                return "The lock screen is not secured";
+            case STATUS_NO_FINGERPRINT:
+                return "No fingerprint is enrolled";
+            case STATUS_NOT_OPEN:
+                return "Fingerprint login is not turned on";
+            default:
+                return "Fingerprint login is unavailable";
         }
     }
 
@@ -81,6 +117,61 @@
 
     public void cancel() {
         promptImpl.cancel();
+    }
+
+    /**
+     * Turns fingerprint login on for an account. The data is encrypted and stored after the user
+     * authenticates, and only then are the phone and the login switch saved.
+     * If the device is not ready, onError is called with a STATUS_ value before this returns.
+     *
+     * @param phone       phone of the account that the data belongs to
+     * @param encryptData data to hand back on a later {@link #login}
+     */
+    public void enableFingerLogin(@NonNull final String phone, @NonNull String encryptData,
+                                  @NonNull final OnFingerLoginCallback onFingerLoginCallback) {
+        int status = isBiometricPromptEnableStatue();
+        if (status != STATUS_USABLE) {
+            onFingerLoginCallback.onError(status, getStatusMessage(status));
+            return;
+        }
+
+        setPurpose(PURPOSE_ENCRYPT);
+        setEncryptData(encryptData);
+        authenticate(new OnFingerLoginCallback() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                onFingerLoginCallback.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onFingerLoginCallback.onFailed(msg);
+            }
+
+            @Override
+            public void onInputChange() {
+                onFingerLoginCallback.onInputChange();
+            }
+
+            @Override
+            public void onSucceeded(@Nullable String data) {
+                saveAccountPhone(phone);
+                setOpenFingerLogin(true);
+                onFingerLoginCallback.onSucceeded(data);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #isBiometricPromptEnableStatue()}, but a usable device gives
+     * {@link #STATUS_NOT_OPEN} while the login switch is off.
+     */
+    public int getFingerLoginStatus() {
+        int status = isBiometricPromptEnableStatue();
+        if (status == STATUS_USABLE && !isOpenFingerLogin()) {
+            return STATUS_NOT_OPEN;
+        }
+        return status;
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -113,21 +204,21 @@
      */
     public int isBiometricPromptEnableStatue() {
         if (!isApi23OrLater()) {
-            return -1;
+            return STATUS_API_TOO_LOW;
         }
 
         if (!isHardwareDetected()) {
-            return -2;
+            return STATUS_NO_HARDWARE;
         }
 
         if (!isKeyguardSecure()) {
-            return -3;
+            return STATUS_KEYGUARD_NOT_SECURE;
         }
 
         if (!hasEnrolledFingerprints()) {
-            return -4;
-        }
-        return 0;
+            return STATUS_NO_FINGERPRINT;
+        }
+        return STATUS_USABLE;
     }
 
     public boolean isHardwareDetected() {
@@ -150,13 +241,30 @@
         return keyguardManager.isKeyguardSecure();
     }
 
+    /**
+     * Logs in by fingerprint, decrypting the data stored by {@link #enableFingerLogin}.
+     * If the device is not ready or the login switch is off, onError is called with a STATUS_
+     * value before this returns.
+     */
+    public void login(@NonNull OnFingerLoginCallback onFingerLoginCallback) {
+        int status = getFingerLoginStatus();
+        if (status != STATUS_USABLE) {
+            onFingerLoginCallback.onError(status, getStatusMessage(status));
+            return;
+        }
+
+        setPurpose(PURPOSE_DECRYPT);
+        authenticate(onFingerLoginCallback);
+    }
+
     public void setEncryptData(String data) {
         promptImpl.setEncryptData(data);
     }
 
     /**
-     * Pass 1 to encrypt and store data, or 2 to decrypt the stored data. The prompt starts in
-     * decrypt mode.
+     * Pass {@link #PURPOSE_ENCRYPT} to encrypt and store data, or {@link #PURPOSE_DECRYPT} to
+     * decrypt the stored data. The prompt starts in decrypt mode. {@link #enableFingerLogin} and
+     * {@link #login} set the purpose themselves.
      */
     public void setPurpose(int purpose) {
         promptImpl.setPurpose(purpose);
@@ -167,6 +275,10 @@
      */
     public interface OnFingerLoginCallback {
 
+        /**
+         * @param errorCode code from the prompt, or a negative STATUS_ value when
+         *                  enableFingerLogin or login refuses to start
+         */
         void onError(int errorCode, String errorMsg);
 
         void onFailed(String msg);
